The record-list and map tests only cover removing single entries, replacing entries and clearing the collection. Nothing checks what happens when a whole list or map is detached from the root, or attached again. Only the single `Root.CHILD` reference has such a check. Nothing checks what `ListRecords` does when asked to remove a record that none of its lists hold.

Please add cases for these. Detaching a collection should take all of its records out of the table. Reattaching it should bring them back, with the collection's own contents intact. Removing a non-member through the combined view should report false and leave the lists untouched.

The first test already pins down how a single reference behaves. Setting `Root.CHILD` to `a`, with `a` pointing at `b` through `Child.BUDDY`, puts both records in the table, and setting `Root.CHILD` back to null takes them both out. The list and map tests cover something narrower. They attach the collection once and then change it one entry at a time. They check that a removed, replaced or cleared entry leaves the table and that a newly set entry joins it. No test assigns null to `Root.CHILDREN` or `Root.MAP` while the collection still holds records, and none assigns the same collection a second time.

That is a real gap. Detaching a collection is a different path from clearing it. `clear()` empties the collection, while detaching should leave the collection as it is and only cut it off from the root. A bug there could leave orphaned records in the table, or could wipe the detached collection. The current tests would catch neither.

I want two new test methods, one for a list and one for a map, with the same shape. For the list, I attach a fresh `Children` to `Root.CHILDREN` and add `a`, `b` and `c` with `addAll`, then check that all three are in the table. Next I set `Root.CHILDREN` to null and check that all three have left. I also check that `list.getList()` still equals `List.of(a, b, c)`, which shows that detaching did not empty the list. Then I set the same list back on the root and check that the three records are in the table again and that `d`, which was never added, is not.

The map test does the same with `put("a", a)` and `put("b", b)` on `Root.MAP`. It checks `keySet()` against `Set.of("a", "b")` while the map is detached.

Those tests would repeat `assertTrue(inTable(x))` and `assertFalse(inTable(x))` over and over. I therefore want a small private helper next to `inTable` that takes the expected membership and a varargs list of children. It asserts each child in turn and puts the child's identifier in the failure message, so a failing case names the record it was about. Concatenating `getIdentifier()` into a string works whatever type that method returns. I am leaving the existing assertions as they are. The helper only serves the new cases, and every current check stays in place.

For `ListRecords`, the existing test covers removing members through the view and the null guard on `removeAll`. It never tries a record that no underlying list holds. At the point I extend, `first` holds `[a]`, `second` is empty and `all` equals `List.of(a)`. Per the `Collection` contract, `all.remove(d)` should return false and `all.removeAll(List.of(d))` should also return false. Afterwards `first.getList()` should still be `List.of(a)` and `second` should still be empty. Today a bug that dropped the wrong element, or that reported true for a non-member, would go unnoticed. With the new lines, a call like `all.remove(d)` is pinned to return false with no side effects.

Some edge points need care. I reattach the very same collection object rather than a new one, because that is the case where stale owner state could cause trouble. I check `d` after the list is reattached, since a reattach that pulled in unrelated records would also be wrong. In the `ListRecords` case, `all.remove(d)` passes a `Child` and so resolves to `remove(Object)`, not `remove(int)`, which is what I want. I do not assert anything about table membership before a collection is first attached. The existing tests never rely on that state, so I would be guessing at behaviour.

No production code changes and no existing assertion is loosened. The new methods only use `Root.set`, `Children.addAll`, `getList`, `ChildMap.put`, `keySet`, `ListRecords.remove` and `removeAll`, which this test class already calls. The changes add no new imports, since `List`, `Set` and the static JUnit assertions are already imported.

@@ -23,6 +23,12 @@
 
     private boolean inTable(Child child) {
         return database.getTable(Child.class).hasRecord(child.getIdentifier());
+    }
+
+    private void assertInTable(boolean expected, Child... children) {
+        for (Child child : children) {
+            assertEquals(expected, inTable(child), child.getIdentifier() + " table membership");
+        }
     }
 
     @Test
@@ -94,6 +100,20 @@
     }
 
     @Test
+    void detachingAndReattachingAListMovesAllItsRecordsOutOfAndBackIntoTheTable() {
+        Children list = new Children(root);
+        root.set(Root.CHILDREN, list);
+        list.addAll(a, b, c);
+        assertInTable(true, a, b, c);
+        root.set(Root.CHILDREN, null);
+        assertInTable(false, a, b, c);
+        assertEquals(List.of(a, b, c), list.getList());
+        root.set(Root.CHILDREN, list);
+        assertInTable(true, a, b, c);
+        assertInTable(false, d);
+    }
+
+    @Test
     void listRecordsShowsSeveralListsAsOneAndRemovesThroughTheOwningList() {
         Children first = new Children(root);
         first.addAll(a, b);
@@ -111,6 +131,10 @@
         all.removeAll(List.of(c));
         assertTrue(second.isEmpty());
         assertEquals(List.of(a), all);
+        assertFalse(all.remove(d));
+        assertFalse(all.removeAll(List.of(d)));
+        assertEquals(List.of(a), first.getList());
+        assertTrue(second.isEmpty());
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> all.removeAll(null));
         assertEquals("collection must not be null", error.getMessage());
     }
@@ -137,4 +161,18 @@
         assertTrue(map.isEmpty());
         assertFalse(inTable(c));
     }
+
+    @Test
+    void detachingAndReattachingAMapMovesAllItsRecordsOutOfAndBackIntoTheTable() {
+        ChildMap map = new ChildMap(root);
+        root.set(Root.MAP, map);
+        map.put("a", a);
+        map.put("b", b);
+        assertInTable(true, a, b);
+        root.set(Root.MAP, null);
+        assertInTable(false, a, b);
+        assertEquals(Set.of("a", "b"), map.keySet());
+        root.set(Root.MAP, map);
+        assertInTable(true, a, b);
+    }
 }
